The station edit presenter repeats the same small steps in pairs. Showing the status on the view, storing a location with its polygon, storing a manager and refreshing the name shown, and closing the screen after a successful save are each written out twice. The copies already differ in statement order, so a future change to one can easily miss the other. Each of these rules should be stated once and used in both situations. This is tidying only: constructors, subclasses, results and what the user sees must stay as they are.

The presenter has four small sequences that each appear twice. The constructor and the success callback of the update request both translate a status number into a call on the view. The constructor and the handler for a returned point both convert a location and a polygon and put them on the bean. The constructor and the handler for a picked user both store a manager's guid and name and refresh the name on the view. Finally, both success callbacks hide the loading state, set RESULT_OK and finish.

None of these copies is wrong today. The weakness is that each is a rule and nothing ties its two halves together. If a third status ever needs to be shown, someone has to remember both the constructor and the callback. If assigning a manager gains another step, the picked-user path and the signed-in-user path both need it. The copies have already drifted in form: the constructor refreshes the leader name before filling the bean, while the picked-user branch fills the bean first, and the two success callbacks order hideLoading and setResult differently.

I give each rule one private method: showStationStatus, assignStationArea, assignStationManager and closeWithSuccess. Each is named for what it does to the station or the screen, so the call sites read as intent. They sit together at the end of the class, after the update request is executed.

They have to be private for a concrete reason. Three of them run from the constructor, and LostLinkEditPresenter extends this class. An overridable method called there could run in the subclass before its own fields are initialised. Private methods remove that risk and add nothing to the surface a subclass can see or must respect. The constructor's parameters do not change, so the subclass and ManagerHouseEditActivity, which builds this presenter directly, keep compiling as they are.

The constructor needs some care with names. Its parameter station shadows the field of the same name, and in the branch that builds a new bean that parameter is null, which is why the present lines write this.station. Inside the helpers there is no such parameter, so plain station means the field. The field is already assigned by the time the helpers run, since the present lines call setters on it at the same points.

For the status, take a bean whose status is 1. Today the constructor's first comparison matches and the view gets onStatusChanged(true); with the new lines showStationStatus(1) makes the same call. With 0 both give onStatusChanged(false). With 2, neither branch matches in the present code and the view is not told anything. The helper keeps that, because it has two explicit comparisons and no final else. I do not shorten it to onStatusChanged(stationStatus == 1), tempting as that is, since a status of 2 would then start reporting false.

For the manager, take a picked user with guid "g-7" and user name "worker-a". The present branch sets the guid, sets the name and then passes "worker-a" to onLeaderNameRefresh. assignStationManager("g-7", "worker-a") does the same three things in the same order. Both arguments are probably plain strings, so swapping them would compile without complaint; I put the guid first in the signature and at both call sites. The null checks on the user objects stay with the callers, because what a missing user means is their decision.

In the constructor this does move the view refresh from before the two setters to after them. The value passed to the view is the same, taken from the user info and not from the bean, so the view receives an identical call. A view that reached back into the presenter during that call could in theory notice, but the presenter is still under construction at that point, so the activity probably has no reference to it yet.

The area helper is similar. The constructor stores the polygon first and the location second, while the returned-point branch does the reverse. The two values are converted independently and land in separate properties, so the order carries no meaning that I can find in these lines. I settle on location first, which matches the order of the helper's parameters. The call to pickLeader still comes after both values are stored, which is what the comment above the branch promises.

Closing after success needs one decision. The add callback hides loading, then sets the result, then finishes; the update callback sets the result before hiding loading. What matters is that the result is set before finish, as the existing comment says, and both orders satisfy that. I take the add callback's order and carry the comment's reason into the helper's description. In the update callback the accepted status is still written to the bean and shown before the screen closes. The callbacks are anonymous classes, so I choose a name that is unlikely to clash with a method inherited from the callback type, since such a method would hide the outer one.

I consider folding the two success callbacks into one shared callback object, and decide against it. The update callback has to store and show the accepted status before closing and the add callback does not, so a shared one would need a flag or a hook, which costs more than it saves. Sharing only the closing steps keeps the difference between adding and updating in plain sight.

A test with a mocked view and a prepared bean can pin this down. Constructing with status 1, 0 and 2 should give one true call, one false call and no status call. Returning a picked user should leave the guid and name on the bean in the right properties and refresh the view once. Returning a point should replace both location and polygon. For each request, a successful reply should hide loading and set RESULT_OK before finish is called, and the update should also leave the new status on the bean. All of these should hold equally before and after the refactoring, which makes them worth writing against the present code first.

@@ -73,8 +73,7 @@
             this.station.setCityGuid(PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", ""));
             this.station.setCityName(PreferenceUtil.getMaintainPrefs(context).getString("last_city_name", ""));
 
-            this.station.setPolygonPoints(convertToPosLatLngs(polygonPoints));
-            this.station.setLocation(PosLatLng.convertFrom(location));
+            assignStationArea(location, polygonPoints);
             this.station.setStationStatus(0);
             this.station.setParkingExtension(25);
 
@@ -82,19 +81,12 @@
             // Without a signed-in user the new bean keeps no manager, and validateInput receives
             // null manager fields.
             if (userInfo != null) {
-                view.onLeaderNameRefresh(userInfo.getUserName());
-                this.station.setStationManager(userInfo.getUserName());
-                this.station.setStationManagerGuid(userInfo.getGuid());
-            }
-
-        }
-
-        // Only statuses 0 and 1 update the view; any other value leaves it unchanged.
-        if (1 == this.station.getStationStatus()) {
-            view.onStatusChanged(true);
-        } else if (this.station.getStationStatus() == 0) {
-            view.onStatusChanged(false);
-        }
+                assignStationManager(userInfo.getGuid(), userInfo.getUserName());
+            }
+
+        }
+
+        showStationStatus(this.station.getStationStatus());
 
         // Copies the bean's location into the inherited latitude and longitude.
         setLatitude(this.station.getLocation().getLat());
@@ -160,8 +152,7 @@
             LatLng location = data.getParcelableExtra("location");
             ArrayList<LatLng> points = data.getParcelableArrayListExtra("pointLatLngList");
 
-            station.setLocation(PosLatLng.convertFrom(location));
-            station.setPolygonPoints(convertToPosLatLngs(points));
+            assignStationArea(location, points);
 
             pickLeader();
         } else if (requestCode == 1002) {
@@ -172,10 +163,7 @@
                 UserItem userItem = JacksonUtils.fromJson(json, UserItem.class);
 
                 if (userItem != null) {
-                    station.setStationManagerGuid(userItem.getGuid());
-                    station.setStationManager(userItem.getUserName());
-
-                    view.onLeaderNameRefresh(userItem.getUserName());
+                    assignStationManager(userItem.getGuid(), userItem.getUserName());
                 }
             }
         }
@@ -234,10 +222,7 @@
         addCall = stationRequest.buildCmd(context, false, new PresenterCommandCallback<EmptyApiResponse>(this) {
             @Override
             public void onApiSuccess(EmptyApiResponse data) {
-                view.hideLoading();
-                // RESULT_OK is set before finish so the opening screen receives it.
-                view.setResult(Activity.RESULT_OK);
-                view.finish();
+                closeWithSuccess();
             }
 
             @Override
@@ -279,15 +264,8 @@
                 // update leaves the old value.
                 station.setStationStatus(stationStatus);
 
-                if (1 == stationStatus) {
-                    view.onStatusChanged(true);
-                } else if (stationStatus == 0) {
-                    view.onStatusChanged(false);
-                }
-
-                view.setResult(Activity.RESULT_OK);
-                view.hideLoading();
-                view.finish();
+                showStationStatus(stationStatus);
+                closeWithSuccess();
             }
 
             @Override
@@ -299,4 +277,43 @@
         });
         updateCall.execute();
     }
+
+    /**
+     * Shows the given status on the view. Only statuses 0 and 1 update it; any other value leaves
+     * it unchanged.
+     */
+    private void showStationStatus(int stationStatus) {
+        if (stationStatus == 1) {
+            view.onStatusChanged(true);
+        } else if (stationStatus == 0) {
+            view.onStatusChanged(false);
+        }
+    }
+
+    /**
+     * Replaces the bean's location and polygon together.
+     */
+    private void assignStationArea(LatLng location, ArrayList<LatLng> polygonPoints) {
+        station.setLocation(PosLatLng.convertFrom(location));
+        station.setPolygonPoints(convertToPosLatLngs(polygonPoints));
+    }
+
+    /**
+     * Stores the manager in the bean and shows the manager's name on the view.
+     */
+    private void assignStationManager(String managerGuid, String managerName) {
+        station.setStationManagerGuid(managerGuid);
+        station.setStationManager(managerName);
+        view.onLeaderNameRefresh(managerName);
+    }
+
+    /**
+     * Closes the screen after a successful request. RESULT_OK is set before finish so the opening
+     * screen receives it.
+     */
+    private void closeWithSuccess() {
+        view.hideLoading();
+        view.setResult(Activity.RESULT_OK);
+        view.finish();
+    }
 }
